Once e() has worked out a PageDocument's size, that size is never recomputed. If mergeFrom then reads more data into the same object, e() still returns the old total, and length-prefixed output no longer matches what writeTo writes. After any merge, the size should reflect the current fields.

f() adds up the sizes of the set fields and list elements, stores the total in cachedSize and returns it. e() only calls f() while cachedSize is below zero. After the first computation nothing sets the value back to -1, and the comment at the end of f() says so. mergeFrom is the one method besides f() that changes this object's state. It overwrites title, link and the singular messages, sets their Set flags, and appends to items and entries. It never touches cachedSize. A message that has been sized and is then merged into again keeps reporting its old size. Callers that embed a PageDocument probably rely on e() for the length prefix, so a stale value would corrupt the surrounding output.

The simplest cure is to mark the cache invalid when mergeFrom starts, by setting cachedSize to -1 before the tag loop. I prefer this to resetting it inside every case. That would mean more than a dozen near-identical lines, and any case added later would need the same line. One reset at entry covers every branch, including the default branch that skips unknown tags and the early return on tag 0. Recomputing on every e() call would also work, but it would throw away the caching that e() exists to provide.

Edge cases: a merge that reads nothing, such as an empty input that returns at tag 0 straight away, still clears the cache. The next e() then recomputes the same number, which is harmless. Sub-messages created during the merge are new instances, so their own cached sizes are not involved. The comment at the end of f() has to change, because it would otherwise say nothing resets the cache. A test should size a message, merge a second buffer into it, and check that e() equals the length that writeTo produces.

Example: after reading only title "ab", f() gives computeStringSize(1, "ab"), which is 1 tag byte + 1 length byte + 2 = 4, and cachedSize becomes 4. Merging a buffer that sets link to "xyz" adds 5 bytes under field 10. Today e() still returns 4 while writeTo emits 9 bytes. With the reset, e() recomputes and returns 9.

@@ -53,6 +53,9 @@
 
     @Override
     public final com.google.protobuf.micro.MessageMicro mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input) {
+        // Merging can change any field or list, so a size computed before this call is no longer
+        // valid. Clearing it here makes the next e() recompute from the merged state.
+        this.cachedSize = -1;
         // Case labels are protobuf tags, (field << 3) | wire type. Every listed case uses wire
         // type 2, for strings and messages alike.
         while (true) {
@@ -292,7 +295,7 @@
         if (this.thumbSet) {
             i += CodedOutputStreamMicro.b(16, this.thumb);
         }
-        // Cached for e(); no method here sets cachedSize back to -1.
+        // Cached for e(); mergeFrom sets cachedSize back to -1 whenever it is called.
         this.cachedSize = i;
         return i;
     }
